The manual offline activation form accepts a submission at any time. The validate button stays active while the user id or the key is blank. For a secret key, whitespace alone also counts as blank, because it is stripped before submission. An empty attempt still reaches the host as an empty user id or a zero-length key. The keyboard's done or enter key on the key field does nothing useful, so users have to reach for the button.

The form should only be submittable once both fields hold real content, judged the way submission itself cleans them. The keyboard action on the key field should submit a complete form.

Today onCreateView inflates the layout, finds the validate button, the user id field and the key field, and sets the title and hint for the current step. It then hands the button a SubmitClickListener built from the fragment and the two fields. As far as we know of the program, that listener calls submitFrom with exactly those three objects. submitFrom reaches validateInput through dispatch. validateInput trims the key, and on the secret-key step also removes every whitespace character. It copies the result into a char array, trims the user id and calls onActivationSubmitted on the host.

Nothing in onCreateView ever changes the button's enabled state. Nothing in validateInput refuses an empty value either. Its own comment says an empty field simply gives a zero-length array. So a tap on an untouched form delivers an empty user id and an empty key to the host. Whether the host handles that gracefully depends on its implementation, but the form gives the user no hint that anything is missing.

Take an example on the secret-key step. The user id is "user42" and the key field holds two spaces. The button is active. A tap sends "user42" with a zero-length char array, because trim leaves an empty string and replaceAll has nothing left to strip. With the new behaviour the button stays disabled for that input.

On the invite-code step, take a key of " AB 12 " with the same user id. The form counts as complete, because trimming leaves "AB 12". Only the ends are trimmed on that step, so the inner space stays. Both the button and the keyboard action submit "user42" with the five characters A, B, space, 1, 2. That is exactly what the button sends today.

I considered putting an early return inside validateInput. I decided against it. validateInput is also the body behind submitFrom, which the click listener and possibly other code call directly. Changing it would silently change what those callers get. Its steps are also interleaved with the sequence and lastSequence bookkeeping, which I want to leave exactly as it is. Guarding at the UI level leaves validateInput and submitFrom untouched. Disabling the button means the click listener simply never fires on an incomplete form.

The readiness rule has to match validateInput's cleaning, or the button and the submission would disagree. A new private isInputComplete trims both fields and strips inner whitespace from the key only when activationStep is true. It returns true only when both results are non-empty. This repeats the cleaning rather than sharing it, because sharing would mean restructuring validateInput. A test should pin the two together. On each step, a key that isInputComplete accepts must give a non-empty char array from validateInput, and one it rejects must give an empty array.

To keep the button current, the fragment needs the views after onCreateView returns. I keep them in three new instance fields, set in onCreateView and cleared in a new onDestroyView override. A detached view hierarchy is then not referenced beyond its lifetime. updateValidateEnabled checks that the button field is set before touching it. isInputComplete reports false when either field reference is missing.

A small static nested InputWatcher, a TextWatcher, is added to both fields. Its afterTextChanged recomputes the enabled state. The two other callbacks stay empty, because only the final text matters.

Recreation is the subtle case. onCreateView restores activationStep from the saved Bundle before the title and hint are chosen, and the readiness check reads activationStep too. But the fields' own text comes back later, when the framework restores view state. That setText should reach the watcher, since it is attached in onCreateView. I also override onViewStateRestored to call updateValidateEnabled once more, so the button is right even if the text comes back without a change notification. onCreateView also calls it once at the end, so a fresh form starts with the button disabled.

For the keyboard, the key field gets IME_ACTION_DONE and a new KeyEditorActionListener. On the done action, it calls submitFromKeyboard and consumes the event. On a hardware enter key, the framework probably reports both the down and the up event. Only ACTION_DOWN submits, and both are consumed, so one press submits once. Consuming enter would stop a newline in a multi-line field, but the key field is probably single-line, so nothing is lost.

submitFromKeyboard checks isInputComplete first. If the form is incomplete it returns false without submitting. Because the event is still consumed, the keyboard stays up for the user to finish. When the form is complete, it hides the soft keyboard through InputMethodManager and then calls submitInput with the stored key and user id fields. submitInput is the private path that already existed but had no caller. It builds the same argument array as submitFrom and goes through dispatch to validateInput, so the host receives the same values as from a button tap. The difference is that submitFrom's own counter updates are not involved. I update submitInput's comment to say the keyboard path comes through there.

Hiding the keyboard goes through getContext, which can be null once the fragment is detached. The helper returns quietly in that case. It only hides the keyboard and has nothing to do with submission.

The class comment and the activationStep comment describe what the fragment does with the input, so both get a sentence about the readiness check, and the one in the class comment also covers the keyboard path. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

Callers keep everything they have. Both constructors, submitFrom, onSaveInstanceState with its "activationStep" key, onAttach and onDetach behave as before. The static counters are not touched by any new code. The visible differences are that the validate button is disabled while the form is incomplete and that the keyboard's done or enter key on the key field submits a complete form. Tests should cover a disabled button on a fresh form, enabling once both fields have content, and whitespace-only keys on each step. They should also cover a single submission for a hardware enter press, and a correct button state after recreation with restored text.

@@ -3,7 +3,9 @@
  * secret key, then hands them to the hosting activity. onAttach takes the host as an
  * OnFragmentInteractionListener. onCreateView builds the form and wires the validate button.
  * submitFrom or the private submitInput go through dispatch to validateInput, which cleans the
- * key, copies it into a char array and calls onActivationSubmitted. activationStep survives
+ * key, copies it into a char array and calls onActivationSubmitted. The validate button is enabled
+ * only while both fields hold something after that same cleaning, and the keyboard's done or enter
+ * action on the key field submits a complete form through submitInput. activationStep survives
  * recreation through the saved-state Bundle, and most methods also advance the two static counters
  * sequence and lastSequence.
  */
@@ -11,12 +13,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +33,16 @@
 public class ManualActivationFragment extends Fragment {
    private OnFragmentInteractionListener listener;
    /**
+    * Views of the current form. They are set in onCreateView and cleared in onDestroyView, so they
+    * are only non-null while the fragment has a view.
+    */
+   private Button formValidateButton;
+   private EditText formUserIdField;
+   private EditText formKeyField;
+   /**
     * False shows the invite-code title and hint. True shows the secret-key ones and makes
-    * validateInput strip all whitespace from the key.
+    * validateInput strip all whitespace from the key. isInputComplete applies the same stripping,
+    * so the validate button follows the key that would actually be submitted.
     */
    private boolean activationStep;
    /**
@@ -85,6 +100,14 @@
       super.onSaveInstanceState(outState);
       // Stored under the key that onCreateView reads back after recreation.
       outState.putBoolean("activationStep", this.activationStep);
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The fields get their restored text after onCreateView, so the button state is worked out
+      // again once that text is in place.
+      this.updateValidateEnabled();
    }
 
    @Override
@@ -144,8 +167,72 @@
       }
 
       validateButton.setOnClickListener(new SubmitClickListener(this, keyField, userIdField));
+      this.formValidateButton = validateButton;
+      this.formUserIdField = userIdField;
+      this.formKeyField = keyField;
+      // Both fields are watched, so the button follows every change, including text the framework
+      // restores into them after recreation.
+      InputWatcher watcher = new InputWatcher(this);
+      userIdField.addTextChangedListener(watcher);
+      keyField.addTextChangedListener(watcher);
+      // The keyboard's done action on the key field submits like the validate button.
+      keyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      keyField.setOnEditorActionListener(new KeyEditorActionListener(this));
       new Customization(this.getContext()).recolorViews(view);
+      // A fresh form starts with the button disabled until both fields hold something.
+      this.updateValidateEnabled();
       return view;
+   }
+
+   /**
+    * Tells whether the form holds a user id and a key that still have characters after the
+    * cleaning validateInput applies: both are trimmed, and on the secret-key step the key also
+    * loses all inner whitespace.
+    */
+   private boolean isInputComplete() {
+      if (this.formUserIdField == null || this.formKeyField == null) {
+         return false;
+      }
+      String userId = this.formUserIdField.getText().toString().trim();
+      String key = this.formKeyField.getText().toString().trim();
+      if (this.activationStep) {
+         key = key.replaceAll("\\s", "");
+      }
+      return userId.length() > 0 && key.length() > 0;
+   }
+
+   // Enables the validate button only while the form can be submitted
+   private void updateValidateEnabled() {
+      if (this.formValidateButton != null) {
+         this.formValidateButton.setEnabled(this.isInputComplete());
+      }
+   }
+
+   /**
+    * Submits the form from the keyboard when it is complete. Returns false without submitting
+    * while a field is still empty, so the keyboard stays up for the user to finish.
+    */
+   private boolean submitFromKeyboard() {
+      if (!this.isInputComplete()) {
+         return false;
+      }
+      EditText keyField = this.formKeyField;
+      EditText userIdField = this.formUserIdField;
+      this.hideKeyboard(keyField);
+      this.submitInput(keyField, userIdField);
+      return true;
+   }
+
+   // Hides the soft keyboard shown for the given field
+   private void hideKeyboard(View focused) {
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+      InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
    }
 
    /**
@@ -224,6 +311,16 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The old views are no longer used once the view is destroyed, so the form keeps no
+      // reference to them.
+      this.formValidateButton = null;
+      this.formUserIdField = null;
+      this.formKeyField = null;
+   }
+
+   @Override
    public void onDetach() {
       int current = sequence;
       int mixed = (current ^ 0x27) + ((current & 0x27) << 1);
@@ -240,7 +337,7 @@
 
    private void submitInput(EditText keyField, EditText userIdField) {
       // Apart from the counter updates in submitFrom, this does the same as submitFrom for this
-      // fragment.
+      // fragment. The keyboard's done or enter action on the key field submits through here.
       dispatch(new Object[]{this, keyField, userIdField}, 1321712511, -1321712511, System.identityHashCode(this));
    }
 
@@ -253,6 +350,56 @@
       int after = lastSequence + 67;
       sequence = after % 128;
       int afterParity = after % 2;
+   }
+
+   // Re-evaluates the validate button whenever either field changes
+   static final class InputWatcher implements TextWatcher {
+      private final ManualActivationFragment fragment;
+
+      InputWatcher(ManualActivationFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         this.fragment.updateValidateEnabled();
+      }
+   }
+
+   // Submits from the key field when the keyboard's done or enter key is pressed
+   static final class KeyEditorActionListener implements TextView.OnEditorActionListener {
+      private final ManualActivationFragment fragment;
+
+      KeyEditorActionListener(ManualActivationFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when nothing is submitted, so the keyboard stays open on an incomplete
+            // form.
+            this.fragment.submitFromKeyboard();
+            return true;
+         }
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its down and up events here. Only the down event
+            // submits, so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               this.fragment.submitFromKeyboard();
+            }
+            return true;
+         }
+         return false;
+      }
    }
 
    // Text selection callback installed on the key field
